Nearly every method in this native-ad wrapper ends with the same four lines: work out how long the call took, compare that against a fixed threshold and print the value when it is exceeded. The threshold literal is repeated about twenty times. The three interaction callbacks use a second literal that differs by one. `getIconUrl` repeats the whole block on each of its two exits. The wrapper should be easier to read and change, with the timing check written once. Every method must keep its results, its side effects and the exact threshold it uses today.

Each overridden method in the wrapper follows one pattern. It takes `System.currentTimeMillis()` into a local `startTime`, does its real work, then computes `elapsed` as the difference. When `elapsed > 1747735046494L` it calls `System.out.println(elapsed + "")`. The real work is usually one line, such as `ad.getTitle()` or `ad.getSource()`, so this boilerplate buries it. In `getSource`, `getDescription`, `getTitle`, `getAdView`, `getAdTagResId` and `isDownloadAd`, four of the seven body lines are the timing epilogue.

The cause is that the epilogue was pasted into each method instead of being written once. I count the same block at the end of `bindView`, `getAdView`, `getImageUrls`, `getSource`, `getDescription`, `getMediaExtraValue`, `destroyAd`, `getTitle`, `getButtonText`, `registerInteraction`, `getAdLabel`, `getAdTagResId` and `isDownloadAd`. `getIconUrl` has it twice, once inside the `icon != null` branch and once before `return null`. The anonymous `TTNativeAd.AdInteractionListener` inside `registerInteraction` has three more copies, in `onAdClicked`, `onAdCreativeClick` and `onAdShow`.

The copies are not all identical. The listener callbacks compare against `1747735046493L`, one less than the `1747735046494L` used everywhere else. This is the strongest reason to consolidate. Someone changing one value has to find every copy, and the one-off difference in the callbacks is easy to miss or to "fix" by accident. I want both values to survive as they are, each written once and named, so the difference becomes explicit.

My plan is a single private static method that takes the start time and the threshold. It computes the elapsed milliseconds, compares with the same strict `>` and prints with the same `elapsed + ""` expression. Next to the `adLoader` field I define two `private static final long` constants: one holding `1747735046494L` for the wrapper methods, one holding `1747735046493L` for the interaction callbacks. Each method then ends with a single call, passing its own `startTime` and the right constant, just before its `return`, or as its last statement in the void methods.

I considered an alternative: a one-argument version with the common threshold baked in, plus a second overload for the callbacks. That needs two methods for one behaviour and still hides which threshold a call uses. Passing the threshold explicitly keeps every call readable and gives one body. Another option is a wrapper taking a supplier that times arbitrary work. But `destroyAd` swallows exceptions in a try block, `getImageUrls` fills a lazily created list, and `bindView` runs a reflective lookup. Pushing all of these through lambdas would reshape control flow for no gain and would change where the clock is read relative to the try blocks. The plain helper leaves each method's statement order intact.

The method is static because it touches no instance state. That also makes it callable from the anonymous listener without reaching through the outer instance. The listener's methods take a parameter named `ad` that shadows the wrapper's field, but the helper uses neither, so the shadowing is harmless. Their local `startTime` is their own, so each callback passes its own value, exactly as the inline code reads it today.

`getIconUrl` also gets a small simplification. Now that the epilogue is one line, two exits buy nothing. I compute `iconUrl` as `icon.getImageUrl()` when `icon` is non-null and `null` otherwise, call the helper once and return. The result is the same for both branches. A null icon still gives `null`; a present icon still gives whatever `getImageUrl()` returns, including a null URL from the SDK. The clock is still read after `getImageUrl()` runs, as before.

Order of operations matters elsewhere too. In `getButtonText` the fallback assignment inside the `TextUtils.isEmpty` check stays ahead of the timing call. In `getMediaExtraValue` the try/catch that may reset `extraValue` to `""` stays ahead of it. In `getImageUrls` the lazy fill of `imageUrls` stays ahead of it. The timing call goes exactly where the four-line block was, so the measured span covers the same statements in every method.

In `bindView` the block sits after the `hasAdvancedInteraction` check and the conditional call to `registerInteraction`. The helper call takes the same spot. `registerInteraction` itself times its whole body, including the `ad != null` guard and the listener registration. Its own call uses the common constant, while the three callbacks inside use the callback constant. That keeps today's split between `1747735046494L` for the outer method and `1747735046493L` for the callbacks.

For a concrete case, take `getTitle` when `ad.getTitle()` returns in 3 ms. Today `elapsed` is 3, `3 > 1747735046494L` is false and nothing prints, and the method returns the title. Afterwards the helper computes 3, makes the same comparison, prints nothing, and the method returns the same title. In `onAdShow` with 2 ms spent in `reportShow()`, today `2 > 1747735046493L` is false and nothing prints. Afterwards the helper gets the callback constant, compares 2 against it, prints nothing and returns. In the callback case `reportShow()` has already run once.

The edge case worth naming is the boundary. The comparison stays strictly greater-than, so an elapsed value equal to a threshold prints nothing today and nothing afterwards. Printing uses the same string concatenation, so any output would be identical. Each local `elapsed` variable disappears from its method. None was read after its `if`, so nothing else depended on it.

No public signature changes. `bindView`, `registerInteraction`, the getters and `destroyAd` keep their parameters, annotations and return types. The constructor is untouched apart from the new helper placed after it, so whatever creates these wrappers continues to work. The new constants and the helper are private, so nothing outside the class can start depending on them. No new imports are needed, because the helper uses only `System` from `java.lang`.

A test should pin down that behaviour is unchanged rather than exercise timing, since the threshold is never reached in practice. With a mocked `TTNativeAd`, `getTitle`, `getSource`, `getDescription` and `isDownloadAd` should return what the mock supplies. `getIconUrl` should return `null` for a null icon and the image URL for a present one. `getButtonText` should fall back when the SDK text is empty. Capturing the listener passed to `registerViewForInteraction` and invoking its three methods should trigger `reportClick` twice and `reportShow` once. Standard output should stay empty throughout.

The wrapper ends up with one timing routine and two named thresholds. Each method shrinks to its actual work plus a single call, and the one-off callback threshold is visible where the constants are declared rather than hidden in three nested blocks.

@@ -20,11 +20,21 @@
 public class CsjNativeAdWrapper
         extends FeedAdWrapper<TTNativeAd> {
 
+    private static final long ELAPSED_THRESHOLD = 1747735046494L;
+    private static final long CALLBACK_ELAPSED_THRESHOLD = 1747735046493L;
+
     private AdLoader adLoader;
 
     public CsjNativeAdWrapper(TTNativeAd nativeAd, AdListener4 listener, AdLoader loader) {
         super(nativeAd, listener);
         this.adLoader = loader;
+    }
+
+    private static void traceElapsed(long startTime, long threshold) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > threshold) {
+            System.out.println(elapsed + "");
+        }
     }
 
     @Override
@@ -44,20 +54,14 @@
             clickableViews.add(creativeButton);
             registerInteraction(container, clickableViews);
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1747735046494L) {
-            System.out.println(elapsed + "");
-        }
+        traceElapsed(startTime, ELAPSED_THRESHOLD);
     }
 
     @Override
     public View getAdView() {
         long startTime = System.currentTimeMillis();
         View view = ad.getAdView();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1747735046494L) {
-            System.out.println(elapsed + "");
-        }
+        traceElapsed(startTime, ELAPSED_THRESHOLD);
         return view;
     }
 
@@ -73,10 +77,7 @@
                 }
             }
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1747735046494L) {
-            System.out.println(elapsed + "");
-        }
+        traceElapsed(startTime, ELAPSED_THRESHOLD);
         return imageUrls;
     }
 
@@ -84,10 +85,7 @@
     public String getSource() {
         long startTime = System.currentTimeMillis();
         String source = ad.getSource();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1747735046494L) {
-            System.out.println(elapsed + "");
-        }
+        traceElapsed(startTime, ELAPSED_THRESHOLD);
         return source;
     }
 
@@ -95,10 +93,7 @@
     public String getDescription() {
         long startTime = System.currentTimeMillis();
         String description = ad.getDescription();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1747735046494L) {
-            System.out.println(elapsed + "");
-        }
+        traceElapsed(startTime, ELAPSED_THRESHOLD);
         return description;
     }
 
@@ -106,19 +101,9 @@
     public String getIconUrl() {
         long startTime = System.currentTimeMillis();
         TTImage icon = ad.getIcon();
-        if (icon != null) {
-            String iconUrl = icon.getImageUrl();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1747735046494L) {
-                System.out.println(elapsed + "");
-            }
-            return iconUrl;
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1747735046494L) {
-            System.out.println(elapsed + "");
-        }
-        return null;
+        String iconUrl = icon != null ? icon.getImageUrl() : null;
+        traceElapsed(startTime, ELAPSED_THRESHOLD);
+        return iconUrl;
     }
 
     @Override
@@ -133,10 +118,7 @@
                 extraValue = "";
             }
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1747735046494L) {
-            System.out.println(elapsed + "");
-        }
+        traceElapsed(startTime, ELAPSED_THRESHOLD);
         return extraValue;
     }
 
@@ -148,20 +130,14 @@
         } catch (Exception e) {
             //ignore
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1747735046494L) {
-            System.out.println(elapsed + "");
-        }
+        traceElapsed(startTime, ELAPSED_THRESHOLD);
     }
 
     @Override
     public String getTitle() {
         long startTime = System.currentTimeMillis();
         String title = ad.getTitle();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1747735046494L) {
-            System.out.println(elapsed + "");
-        }
+        traceElapsed(startTime, ELAPSED_THRESHOLD);
         return title;
     }
 
@@ -172,10 +148,7 @@
         if (TextUtils.isEmpty(buttonText)) {
             buttonText = StringDecoder.encode("");
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1747735046494L) {
-            System.out.println(elapsed + "");
-        }
+        traceElapsed(startTime, ELAPSED_THRESHOLD);
         return buttonText;
     }
 
@@ -201,37 +174,25 @@
                 public void onAdClicked(View view, TTNativeAd ad) {
                     long startTime = System.currentTimeMillis();
                     reportClick();
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1747735046493L) {
-                        System.out.println(elapsed + "");
-                    }
+                    traceElapsed(startTime, CALLBACK_ELAPSED_THRESHOLD);
                 }
 
                 @Override
                 public void onAdCreativeClick(View view, TTNativeAd ad) {
                     long startTime = System.currentTimeMillis();
                     reportClick();
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1747735046493L) {
-                        System.out.println(elapsed + "");
-                    }
+                    traceElapsed(startTime, CALLBACK_ELAPSED_THRESHOLD);
                 }
 
                 @Override
                 public void onAdShow(TTNativeAd ad) {
                     long startTime = System.currentTimeMillis();
                     reportShow();
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1747735046493L) {
-                        System.out.println(elapsed + "");
-                    }
+                    traceElapsed(startTime, CALLBACK_ELAPSED_THRESHOLD);
                 }
             });
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1747735046494L) {
-            System.out.println(elapsed + "");
-        }
+        traceElapsed(startTime, ELAPSED_THRESHOLD);
     }
 
 
@@ -239,10 +200,7 @@
     public String getAdLabel() {
         long startTime = System.currentTimeMillis();
         String adLabel = StringDecoder.encode("");
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1747735046494L) {
-            System.out.println(elapsed + "");
-        }
+        traceElapsed(startTime, ELAPSED_THRESHOLD);
         return adLabel;
     }
 
@@ -250,10 +208,7 @@
     public int getAdTagResId() {
         long startTime = System.currentTimeMillis();
         int resourceId = R.drawable.ygsdk_csj_ad_tag;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1747735046494L) {
-            System.out.println(elapsed + "");
-        }
+        traceElapsed(startTime, ELAPSED_THRESHOLD);
         return resourceId;
     }
 
@@ -262,10 +217,7 @@
     public boolean isDownloadAd() {
         long startTime = System.currentTimeMillis();
         boolean isDownload = ad.getInteractionType() == 4;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1747735046494L) {
-            System.out.println(elapsed + "");
-        }
+        traceElapsed(startTime, ELAPSED_THRESHOLD);
         return isDownload;
     }
 }
